The friend list load task repeats itself in several places, which makes it harder to read and easy to get wrong when one copy changes. The page fetch has two identical server calls, one for refresh and one for a cache miss. The adapter setup checks for a missing adapter twice in a row. Both failure paths reset the full-screen loader and offer a retry with the same two steps. The pre-execute step nests its work inside a negated refresh check. The task should read as one simple flow, with loading, caching and on-screen results exactly as they are now.

The task fetches a page in fetchPage and routes the result in onPostExecute. Reading it, the same work is written out more than once, and the copies make the control flow look more involved than it is. None of this is a bug. The cost is that a future change, such as a new argument to getFriendList, has to be made in two places and kept in step by hand.

In fetchPage the refresh branch calls appApi.getFriendList(activity.userId, pageIndex, FriendMyListActivity.PAGE_SIZE, FriendMyListActivity.friendFlag). The non-refresh branch looks up activity.itemMap.get(pageIndex) and, on a miss, makes the very same call with the same four arguments. The only real difference between the branches is whether the cache is consulted at all. A refresh amounts to a forced cache miss. So I can compute cachedData as null when refresh is true and as itemMap.get(pageIndex) otherwise. One if/else then either calls the server or uses the cached response and logs it.

Two examples show the result is the same. With refresh true and the argument "3", the present code takes the refresh branch and calls getFriendList with page 3. Under the new lines cachedData is null because refresh is true, so the same call with page 3 happens and itemMap is never read. With refresh false, the argument "2" and an entry for page 2 already in itemMap, both versions return that cached response without a network call and log "get users from cache. pageIndex : 2". With refresh false and no entry for the page, both fall through to the server call. The map lookup stays inside the try block, so anything it throws is still caught, logged and stored in lastException exactly as before. Integer.valueOf(strings[0]) stays outside the try, so a missing or non-numeric argument still throws before the try, as the existing comment says.

I considered keeping the two branches and pulling only the server call into its own method. That still leaves two branches where one suffices. It also adds a method whose only job is to forward four arguments, so the single conditional lookup is the smaller and clearer change. The comment about itemMap being keyed by page number moves up to sit above the lookup. I extend it to say that a refresh never looks it up, so the comment stays true and keeps its meaning.

In onPostExecute the adapter block checks this.activity.adapter == null and then, inside that branch, checks it again before creating the FriendListAdapter. Nothing between the two checks can set the field, so the inner check always passes. Removing it leaves one check that creates the adapter and attaches it to listView. The comment above, saying that the adapter is created on the first completed load and attached only then, stays accurate.

The failure handling repeats a pair of calls. When the info code is neither "000000" nor "200001", the code calls requestLoading.statusToNormal() and then listLoading.statusToReTry(resp.getInfotext()). When lastException is set, it calls requestLoading.statusToNormal() and then listLoading.statusToReTry with the text from ExceptionUtil.ConvertReasonForFailure(lastException). A small private helper that takes the retry text and performs both calls captures that pair. Both sites then read as one line each, and the intent is plain.

One detail here is ordering. In the exception path the conversion to display text currently runs after requestLoading.statusToNormal(). With the helper it runs before, because it is evaluated as the argument. ConvertReasonForFailure only turns the exception into a message, so this is probably of no consequence. The sequence of loader calls the user sees is unchanged: the full-screen loader goes back to normal, then the list loader shows the retry text. The Log.w warning in the exception path stays where it is, before the loader changes.

I looked at the two "200001" branches as well. They share requestLoading.statusToNormal() and markEndReached(), and differ only in whether the empty text is shown or the list loader is reset. They could be merged into one branch with an inner page check. But that means re-indenting the friendFlag switch and its resource lookups, which adds a lot of churn for little clarity gain, so I leave that routing as it stands. The refresh branch that clears itemMap and stores the response under activity.page also stays untouched.

onPreExecute wraps its whole body in if (!refresh). Turning this into an early return when refresh is true flattens the page-one and later-page choice by one level. The existing comment about page 1 using the full-screen request loader with a message still describes what follows. A refresh still shows no loader at all, which is what the field comment on refresh promises.

Callers construct the task as new FriendListLoadTask(this, true) for refreshes and new FriendListLoadTask(FriendMyListActivity.this, false) for page loads. The constructor, the class and its visibility are unchanged, so both keep compiling and behaving the same. The new helper is private and needs no import. ExceptionUtil and Log are already imported and used the same way.

The edge cases I checked are these. A refresh whose fetch throws still reaches onPostExecute with a null response, clears the map and stores null under the current page. The new fetchPage does not touch that path, so it behaves exactly as before. A non-refresh run with an exception still goes to the retry branch because lastException is non-null. A "200001" result on page 1 with a friendFlag other than 0 or 1 still shows nothing in the list loader and still marks the end reached, since that switch is untouched.

A test should pin down that a refresh run calls getFriendList even when itemMap already holds the page, and that a non-refresh run with a cached page makes no API call. It should also check that a non-"000000", non-"200001" code ends with the request loader normal and the list loader in retry with the server's infotext. The same end state should hold for a thrown exception, with the converted reason as the text. Finally, it should check that the adapter is set on listView exactly once across two completed loads.

@@ -49,23 +49,18 @@
         int pageIndex = Integer.valueOf(strings[0]);
         FriendListResp friendListResp = null;
         try {
-            if (refresh) {
+            // itemMap is keyed by page number; a hit skips the network, so a page loaded once
+            // is served from memory until a refresh clears the map. A refresh never looks it up.
+            FriendListResp cachedData = refresh ? null : activity.itemMap
+                    .get(pageIndex);
+            if (cachedData == null) {
                 friendListResp = appApi.getFriendList(activity.userId,
                         pageIndex, FriendMyListActivity.PAGE_SIZE,
                         FriendMyListActivity.friendFlag);
             } else {
-                // itemMap is keyed by page number; a hit skips the network, so a page loaded once
-                // is served from memory until a refresh clears the map.
-                FriendListResp cachedData = activity.itemMap.get(pageIndex);
-                if (cachedData == null) {
-                    friendListResp = appApi.getFriendList(activity.userId,
-                            pageIndex, FriendMyListActivity.PAGE_SIZE,
-                            FriendMyListActivity.friendFlag);
-                } else {
-                    friendListResp = cachedData;
-                    Log.d("FriendMyListActivity",
-                            "get users from cache. pageIndex : " + pageIndex);
-                }
+                friendListResp = cachedData;
+                Log.d("FriendMyListActivity",
+                        "get users from cache. pageIndex : " + pageIndex);
             }
         } catch (Exception e) {
             Log.e("FriendMyListActivity", "RequestGroupBuyList err.", e);
@@ -80,6 +75,15 @@
         return fetchPage(strings);
     }
 
+    /**
+     * Returns the full-screen loader to normal and offers a retry in the list loader with the
+     * given text.
+     */
+    private void showRetry(String text) {
+        this.activity.requestLoading.statusToNormal();
+        this.activity.listLoading.statusToReTry(text);
+    }
+
     @Override
     protected void onPostExecute(FriendListResp resp) {
         super.onPostExecute(resp);
@@ -89,10 +93,7 @@
         // The adapter is created on the first completed load and attached to the list view at that
         // point only.
         if (this.activity.adapter == null) {
-            if (this.activity.adapter == null) {
-                this.activity.adapter = new FriendListAdapter(
-                        this.activity);
-            }
+            this.activity.adapter = new FriendListAdapter(this.activity);
             this.activity.listView.setAdapter(this.activity.adapter);
         }
         // A refresh keeps only the newly fetched page, stored under the activity's current page,
@@ -133,19 +134,14 @@
                     this.activity.listLoading.statusToNormal();
                     this.activity.markEndReached();
                 } else {
-                    this.activity.requestLoading.statusToNormal();
-                    this.activity.listLoading.statusToReTry(resp.getInfotext());
+                    showRetry(resp.getInfotext());
                 }
             } else {
                 // A thrown exception carries no info code; its reason is converted to display text
                 // and shown with a retry option.
                 Log.w("FriendMyListActivity", "服务器异常.", lastException);
 
-                this.activity.requestLoading.statusToNormal();
-                this.activity.listLoading
-                        .statusToReTry(ExceptionUtil
-                                .ConvertReasonForFailure(lastException));
-
+                showRetry(ExceptionUtil.ConvertReasonForFailure(lastException));
             }
         }
     }
@@ -155,17 +151,17 @@
         super.onPreExecute();
         // Page 1 uses the full-screen request loader with a message; later pages use the loader
         // inside the list.
-        if (!refresh) {
-            if (this.activity.page == 1) {
-                this.activity.requestLoading
-                        .statusToInLoading(this.activity
-                                .getResources()
-                                .getString(
-                                        R.string.gourmet_gourmetlist_requestloading_message));
-            } else {
-                this.activity.listLoading.statusToInLoading();
-            }
+        if (refresh) {
+            return;
         }
-
+        if (this.activity.page == 1) {
+            this.activity.requestLoading
+                    .statusToInLoading(this.activity
+                            .getResources()
+                            .getString(
+                                    R.string.gourmet_gourmetlist_requestloading_message));
+        } else {
+            this.activity.listLoading.statusToInLoading();
+        }
     }
 }
